Furnace Touch ignores block metadata everywhere. The furnace recipe is looked up as if every block had metadata 0, so a subtype that has its own metadata-specific recipe gets the wrong result or none. The spreading effect matches neighbours by block ID alone, so striking one subtype also smelts other subtypes that share the ID. When the result is a block, its damage value is discarded and the placed block always has metadata 0. The spell should treat block ID and metadata together, both when checking and when smelting. It should spread only to blocks of the exact kind that was struck.

Today the recipe lookup in both `CanApplyFurnaceToBlockAtCoords` and `ApplyFurnaceToBlockAtCoords` is built from `new ItemStack(Block.field_71973_m[blockID])`. That stack always has damage 0, so the furnace sees the block type and never its subtype. Any recipe keyed on ID plus metadata is therefore missed for every metadata except 0. Worse, a block with a nonzero metadata borrows whatever recipe exists for metadata 0 of the same ID.

The spread has the same blind spot. `GetDelayData` records only `world.func_72798_a(x, y, z)` at index 0. `ApplyDelayedEffect` converts any entry whose current block ID equals that value. If I hit a block of ID N with metadata 2, a neighbour of ID N with metadata 0 is treated as the same thing and gets smelted too. That is true even when it has a different recipe, or one the initial check never approved.

The third gap is on the output side. When the result is an `ItemBlock`, the block is placed with `world.func_94575_c(x, y, z, itemID)`, which always leaves metadata 0. The comment even says the result's damage value is not passed. The non-block branch already keeps the damage value when it drops the item, so the two branches disagree about whether the result's subtype matters.

The cause is one assumption used in four places: that a block is fully described by its ID. The fix is to carry metadata alongside the ID wherever the spell reads or writes a block.

For the lookup, I want a single place that reads both ID and metadata at a position and asks `FurnaceRecipes.func_77602_a().getSmeltingResult` with `new ItemStack(block, 1, meta)`. The header comment stresses that the check and the apply paths must follow the same rules. One shared private lookup makes that structural rather than a matter of discipline. Both methods keep their own air check and ice special case in front of it. The lookup also returns null for air, so calling it directly cannot build a stack from ID 0. Metadata is read with `world.func_72805_g`, the metadata counterpart of the `func_72798_a` ID read the file already uses.

I consider leaving the two methods with their duplicated lookups and just adding the metadata argument in each. That would work, but it keeps the exact duplication the header warns about. Factoring only the lookup, and not the ice rule, keeps each method readable and leaves the ice behaviour untouched.

For placement, the block branch should use the six-argument world block setter with the result's `func_77960_j()` as metadata and flag 3. The four-argument `func_94575_c` call it replaces sets metadata 0 with that same update flag, so the only difference is that the subtype now survives. I use the damage value directly as the metadata. For ordinary block items the two coincide. The ice-to-water path and the air-clearing `func_94575_c(x, y, z, 0)` in the drop branch stay as they are, because they mean exactly metadata 0.

For the spread, the delay list needs the struck block's metadata. I have two options. I could append it at the end of the list, after all ring positions, but then `ApplyDelayedEffect` would have to skip a trailing non-vector entry and its cast to `AMVector3` would break on it. Inserting it right after the ID is cleaner. Index 0 stays the Integer ID, index 1 becomes the Integer metadata, and positions start at index 2. The list is produced and consumed only inside this class, so both ends move together. `ApplyDelayedEffect` then starts its scan at `timesCalled + 2` instead of `timesCalled + 1`, so the first call still lands on the hit position.

The matching condition becomes ID equal and metadata equal. This also tightens the "already converted" test. Before, a block whose smelt result had the same ID but different metadata would still match and be processed again. Now it is passed over, because its metadata changed.

Here is a worked example. I strike a block of ID N with metadata 2, upgrade level 0. Today `GetDelayData` returns [N, hit], and call 0 starts at index 1 and converts the hit block using the metadata-0 recipe of N. After the change it returns [N, 2, hit], and call 0 starts at index 2. The lookup uses `new ItemStack(block, 1, 2)`, so it finds the metadata-2 recipe if one exists. If none exists, `CanApplyFurnaceToBlockAtCoords` already refused the cast in `applyEffectEx`, and nothing is registered.

A second example is upgrade level 1 on a top face, where the first ring adds 8 positions. Suppose three of those are ID N with metadata 2 and two are ID N with metadata 0. Today the hit block and all five neighbours of ID N are converted, one per call. Afterwards only the hit block and the three metadata-2 neighbours are converted. Calls that start past the last matching entry return false, as before.

The scanning invariant still holds with the shifted start. Call k begins at k + 2 and converts the first match at or after that index. By induction every earlier match was already converted, so no matching entry is stranded behind the start index. The return value still means "a matching entry was found from the start index onward", so the comment before the return stays true.

Several comments become wrong and need mending: the header summary, the note about index positions in `GetDelayData`, the scan description in `ApplyDelayedEffect`, and the comment in the apply method that says the damage value is not passed. The class header should say that the rules compare ID and metadata together.

A test should pin down three things. A block with nonzero metadata is smelted by its own metadata-specific recipe. A block result keeps its damage value as metadata. A same-ID neighbour with different metadata is left alone by the spread. It is also worth checking that level 0 still converts exactly the hit block on the first call, and that ice still becomes water.

@@ -4,8 +4,10 @@
  * the list that the delayed calls share, and ApplyDelayedEffect converts one matching block per
  * call through ApplyFurnaceToBlockAtCoords. CanApplyFurnaceToBlockAtCoords and
  * ApplyFurnaceToBlockAtCoords apply the same rules: air is refused, Block.field_72036_aT becomes
- * Block.field_71943_B, and anything else takes its furnace recipe result. One only tests and the
- * other makes the change, so they must be edited together.
+ * Block.field_71943_B, and anything else takes the furnace recipe result for its ID and metadata
+ * together. One only tests and the other makes the change, so they must be edited together; the
+ * recipe lookup itself is shared through GetSmeltingResultForBlockAtCoords. The spread only
+ * converts blocks whose ID and metadata both match the block first hit.
  */
 package welrevio.arsmagica.spells;
 
@@ -66,6 +68,19 @@
         return smelted instanceof ItemBlock;
     }
 
+    /**
+     * Looks up the furnace result for the block at the given coordinates using both its ID and its
+     * metadata, so subtypes that share an ID find their own recipe. Returns null for air and for
+     * blocks with no recipe.
+     */
+    private ItemStack GetSmeltingResultForBlockAtCoords(World world, int x, int y, int z) {
+        int blockID = world.func_72798_a(x, y, z);
+        if (blockID == 0)
+            return null;
+        int blockMeta = world.func_72805_g(x, y, z);
+        return FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(Block.field_71973_m[blockID], 1, blockMeta));
+    }
+
     @Override
     public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int impactSide, int timesUpgraded) {
         // Checking first means a cast on an unsmeltable block returns false and registers nothing.
@@ -86,18 +101,18 @@
                 world.func_94575_c(x, y, z, Block.field_71943_B.field_71990_ca);
             return true;
         }
-        // Looks up the smelting recipe for a stack of the block with this ID; blocks with no
+        // Looks up the smelting recipe for the block's ID and metadata together; blocks with no
         // recipe are left alone.
-        ItemStack smelted = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(Block.field_71973_m[blockID]));
+        ItemStack smelted = GetSmeltingResultForBlockAtCoords(world, x, y, z);
         if (smelted == null)
             return false;
 
         if (!world.field_72995_K) {
-            // An ItemBlock result replaces the block directly by item ID, and the result's damage
-            // value is not passed. Any other result is dropped by the entity as a single item that
-            // keeps its damage value, and the block is set to 0.
+            // An ItemBlock result replaces the block directly by item ID, with the result's damage
+            // value as the block metadata. Any other result is dropped by the entity as a single
+            // item that keeps its damage value, and the block is set to 0.
             if (ItemIsBlock(smelted.func_77973_b()))
-                world.func_94575_c(x, y, z, smelted.func_77973_b().field_77779_bT);
+                world.func_72832_d(x, y, z, smelted.func_77973_b().field_77779_bT, smelted.func_77960_j(), 3);
             else {
                 entity.func_70099_a(new ItemStack(smelted.func_77973_b().field_77779_bT, 1, smelted.func_77960_j()), 0.0f);
                 world.func_94575_c(x, y, z, 0);
@@ -115,7 +130,7 @@
         if (blockID == Block.field_72036_aT.field_71990_ca) {
             return true;
         }
-        ItemStack smelted = FurnaceRecipes.func_77602_a().getSmeltingResult(new ItemStack(Block.field_71973_m[blockID]));
+        ItemStack smelted = GetSmeltingResultForBlockAtCoords(world, x, y, z);
         if (smelted == null)
             return false;
 
@@ -156,9 +171,10 @@
             radius = 0;
         List delayData = new ArrayList();
         int rCount = 0;
-        // Index 0 holds the original block ID as an Integer and index 1 the hit position;
-        // ApplyDelayedEffect reads the list by these positions.
+        // Index 0 holds the original block ID as an Integer, index 1 its metadata as an Integer
+        // and index 2 the hit position; ApplyDelayedEffect reads the list by these positions.
         delayData.add(world.func_72798_a(x, y, z));
+        delayData.add(world.func_72805_g(x, y, z));
         delayData.add(new AMVector3(x, y, z));
         // Rings are appended from the innermost outward, so blocks convert from the centre out.
         while (rCount < radius) {
@@ -226,18 +242,20 @@
 
     @Override
     public boolean ApplyDelayedEffect(EntityLiving caster, World world, List delayData, int timesCalled) {
-        // Each call starts scanning at index timesCalled + 1, so the first call lands on the hit
-        // position at index 1. It skips entries whose current block no longer equals the recorded
-        // ID and processes at most one block per call.
-        int count = timesCalled + 1;
+        // Each call starts scanning at index timesCalled + 2, so the first call lands on the hit
+        // position at index 2. It skips entries whose current block no longer equals the recorded
+        // ID and metadata and processes at most one block per call.
+        int count = timesCalled + 2;
         boolean success = false;
         while (!success && count < delayData.size()) {
             AMVector3 vec = (AMVector3) delayData.get(count++);
             int blockID = (Integer) delayData.get(0);
-            // Only blocks of the same type as the one first hit are converted. A converted block
-            // no longer matches unless its smelt result has the same ID, so later calls pass over
-            // it.
-            if (world.func_72798_a((int) vec.x, (int) vec.y, (int) vec.z) == blockID) {
+            int blockMeta = (Integer) delayData.get(1);
+            // Only blocks of the same type and subtype as the one first hit are converted. A
+            // converted block no longer matches unless its smelt result has the same ID and
+            // metadata, so later calls pass over it.
+            if (world.func_72798_a((int) vec.x, (int) vec.y, (int) vec.z) == blockID
+                    && world.func_72805_g((int) vec.x, (int) vec.y, (int) vec.z) == blockMeta) {
                 // When world.field_72995_K is false the block is smelted; otherwise a rising
                 // orange particle is shown instead.
                 if (!world.field_72995_K)
